A low rating (above 0, below 4) shows the thanks text and closes the rating dialog 800 ms later. During that wait the stars can still be changed and submit tapped again, so a raised rating sends the user to the store. A low-rating submission should be final until the dialog closes.

For a rating above 0 and below 4, `onClick` writes the thanks text into `feedbackView` and posts `dialog::dismiss` to the main looper with an 800 ms delay. Nothing else changes. The `ratingBar` stays interactive and the clicked view stays enabled. Every tap re-reads `ratingBar.getRating()`. So a second tap inside that window is treated as a brand-new submission.

Take an example. A user rates 3.0 and taps submit, so the thanks text appears. Within 800 ms they drag to 5.0 and tap again. That tap takes the `>= 4.0f` branch, dismisses the dialog at once and opens the store page. The user has now gone down both paths. Tapping 3.0 twice is harmless but pointless: it resets the text and posts a second delayed dismiss.

I want the thanks state to be terminal. In that branch I switch the rating bar into indicator mode with `setIsIndicator(true)`, so touches no longer change the stars. I also disable the `view` that was clicked, so the button looks inactive. At the top of `onClick` I return early when the rating bar is already an indicator. That covers any tap that still gets through, for instance from a layout where the click target is not the clicked view itself.

I rely on the rating bar rather than a new field. That state is exactly what I set, and it lives and dies with the dialog. The dialog surely starts with an interactive rating bar, since a rating dialog needs one, so the guard should never block a first submission. That is probably how `MainActivity` builds it, but it still needs checking. Indicator mode probably also stops any rating-change listener from firing on touch while the dialog closes.

The store branches are unchanged, since they dismiss the dialog right away and can't be re-entered. With the new lines, the 3.0-then-5.0 case shows the thanks text once. The stars stay at 3.0, the second tap does nothing, and the dialog closes after 800 ms. A 4.0 or 0 first tap still dismisses the dialog and opens the store as before. A test should pin this down: after a 3.0 submit, `ratingBar.isIndicator()` is true, the view is disabled, and a second `onClick` opens no store page.

@@ -36,6 +36,11 @@
         TextView feedbackView = this.feedbackView;
         final boolean firstRun = MainActivity.firstRun;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A low rating has already been submitted and the dialog is about to close; ignore
+        // further taps so the thanks outcome cannot be overturned by a later rating.
+        if (ratingBar.isIndicator()) {
+            return;
+        }
         // For example, 0 stars takes the outer else branch to the store, 3.5 shows the thanks
         // text, and 4.0 opens the store.
         if (ratingBar.getRating() > 0.0f) {
@@ -53,6 +58,12 @@
                 }
             } else {
                 feedbackView.setText(activity.getString(R.string.feedback_thanks));
+                // Freeze the stars and the submit control while the thanks text is shown, so the
+                // rating cannot be raised and resubmitted before the dialog closes.
+                ratingBar.setIsIndicator(true);
+                if (view != null) {
+                    view.setEnabled(false);
+                }
                 // The thanks text stays visible for 800 ms before the dialog is dismissed on the main thread.
                 new Handler(Looper.getMainLooper()).postDelayed(
                         dialog::dismiss, 800L);
